Drawing a row in the award detail list repeats the same decision about the row's kind three times: when creating the view, when reusing it, and when filling it in. The three places must be kept in step by hand. If one misses a kind, the row comes back as null or crashes far from the mistake. Keep everything about one kind of row together, so that a kind is chosen once and knows how to fill itself. Prize rows and name rows must look and recycle as they do today, and an unknown kind should fail at once, naming itself.

getView works out a type for the position, declares one null holder variable for each kind of row, and then runs three separate switches over that type. The first inflates a layout and fills the matching holder, the second casts the tag of a recycled view to the matching holder, and the third copies the bean's fields into the text views. Each switch has a case for SHOW_NAME, a case for SHOW_AWARD and a default that only breaks.

The real cost is that one idea, what a row of this kind is, is spread over the whole method. The name row's layout and lookups sit in the first switch, its cast in the second, its setText calls in the third, and its fields in a small class at the bottom. Nothing ties these together except that somebody remembers to keep them aligned, and the compiler cannot help, because both holder variables start as null and every default is silent.

The silence is the worst part. Suppose a third kind with value 2 is introduced and the switches are forgotten. With no convertView, the first switch matches nothing, so convertView stays null; the binding switch matches nothing either; and the method returns null to the list. If only the first switch is missed and the binding one is done, the new holder variable is still null when its text view is touched, and the result is a NullPointerException in the binding code, although the mistake is in the inflation code.

I want the kind to be decided in one place and the rest to follow from the object that decision produces. The two holder classes are the natural home, since they already exist per kind and already travel with the view in its tag. Today they are bare bags of fields. If each one finds its own views and knows how to show a bean, getView needs no knowledge of kinds beyond asking for the right holder when there is no view to reuse.

So I introduce an abstract RowHolder that keeps the row view and declares bind, and let ViewHolderShowName and ViewHolderAward extend it. Each constructor takes the inflated view and does the findViewById calls for its own layout. A single method, createRowHolder, maps a type to a layout and a holder, and it holds the only switch left in the drawing path. getView then creates or reuses a holder and calls bind on it.

A smaller step would be to split getView into two private methods, one per kind, each with its own inflate, reuse and bind. That does gather the code by kind, but it writes the tag handling twice and leaves the cast per kind. Another option is to leave the switches and make every default throw. That cures the silence but not the scattering, and the next kind would still need three cases. Shared behaviour behind bind removes the repetition itself.

Take a first draw of a prize row, with type 1, no convertView, and a bean whose prize level is "First prize". Today the SHOW_AWARD case inflates item_award_detail_first, finds tv_award, tags the view, and the last switch sets the text. Under the new lines createRowHolder(1) inflates the same layout with the same null root, the ViewHolderAward constructor finds the same tv_award, getView tags the view with that holder, and bind sets "First prize". The returned view is the inflated row in both cases.

Now take a recycled name row, with type 0 and a convertView that was filled earlier for another user, and a bean with the name "Ann" and the phone "555". Today the second switch casts the tag to ViewHolderShowName and the third writes both texts. Under the new lines the tag is cast to RowHolder, bind runs the ViewHolderShowName version, and both text views are overwritten with "Ann" and "555". No inflation and no lookup happens in either version, so the point of the tag is preserved.

The case that does differ is a type with no row of its own. For type 2 with no convertView, the present method returns null. The new createRowHolder throws an IllegalArgumentException whose message is "Unknown row type: 2". That is a deliberate difference. The constants allow only 0 and 1, and getItemViewType probably never yields anything else, so existing beans should not reach it; it is there for whoever adds a kind and forgets its case. I also say so in the comment on the constants, because that is where a new kind begins.

There is one subtle shift on the reuse path. If a host passed a view of the wrong kind, the present cast to a specific holder would fail with a ClassCastException, while the cast to RowHolder succeeds and the row is filled by whichever holder is in the tag. The list only hands back views of the same view type, as the comment in that branch already explains, so I rely on that promise and reword the comment to say that the tag is already the right holder. Adding a second check of the kind there would bring back the very repetition I am removing.

RowHolder keeps a reference to its row view while the view's tag refers back to the holder. That is a cycle, but a closed one, and the garbage collector deals with it like any other. I considered returning the view from createRowHolder and reading the holder from its tag afterwards, which avoids the extra field, but then creating a row and tagging it become tangled again. A field called rowView states plainly what getView has to hand back.

The holders also become static. They were inner classes, so each tagged view carried a hidden reference to the adapter that nobody used. Now that everything they need arrives through the constructor or through bind, there is no reason for that link. The phone lookup keeps its id from the other package's R class exactly as it stands, together with a comment that the layout must contain it, because changing the id could break the lookup if the two values differ.

What has to move along with the code is mostly comment text. The description at the top says that getView binds the fields, which stops being true, so it now says that each kind has a holder that does the lookups and binding. Callers are not affected: the award detail screen constructs the adapter with itself and a list, and neither the constructor nor the signature of getView changes.

A test should pin a fresh prize row and a fresh name row, checking the texts in tv_award, tv_name and the phone view. It should then pass a returned name view back in for a different name bean and check that the same view instance comes out with both texts replaced. A mixed list scrolled in a real ListView is worth a look too, since that is where the promise about view types matters. The unknown kind is harder to reach from outside, and reading the single switch is probably enough there.

@@ -2,8 +2,8 @@
  * Shows AwardDetailBean rows in two layouts. Beans of type 1 show a prize level, and beans of type
  * 0 show a user name and phone. getItemViewType maps the bean's type to one of the two constants.
  * getViewTypeCount declares two kinds, so ListView only recycles a view into a row of the same
- * kind. getView then inflates or reuses the holder for that kind and binds the bean's fields to
- * it.
+ * kind. Each kind has its own RowHolder, which looks up the views of its layout and binds the
+ * bean's fields to them. getView only creates or reuses the holder and asks it to bind.
  */
 package com.normelin.royal.adapter;
 
@@ -22,7 +22,7 @@
 public class Mine_adapter_AwardAdapter extends BaseAdapter{
 	/**
 	 * These constants serve as both bean type values and view type ids, so they must stay within 0
-	 * to getViewTypeCount()-1.
+	 * to getViewTypeCount()-1. createRowHolder must have a case for each of them.
 	 */
 	final int SHOW_AWARD = 1;
 	final int	SHOW_NAME = 0;
@@ -68,77 +68,79 @@
 		return position;
 	}
 
+	/**
+	 * Inflates the layout for one kind of row and wraps it in the holder for that kind.
+	 */
+	private RowHolder createRowHolder(int type) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		switch (type) {
+		case SHOW_NAME:
+			return new ViewHolderShowName(inflater.inflate(R.layout.item_award_detail_secound, null));
+		case SHOW_AWARD:
+			return new ViewHolderAward(inflater.inflate(R.layout.item_award_detail_first, null));
+		default:
+			throw new IllegalArgumentException("Unknown row type: " + type);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		ViewHolderShowName mViewHolderShowName = null;
-		ViewHolderAward mViewHolderAward = null;
+		RowHolder holder;
 		// A new view is inflated with the layout and holder for its kind; the holder goes into the
 		// tag so that later reuse skips the lookups.
 		if(convertView == null){
-			switch (type) {
-			case SHOW_NAME:{
-				mViewHolderShowName = new ViewHolderShowName();
-				convertView=LayoutInflater.from(context).inflate(R.layout.item_award_detail_secound, null);
-				mViewHolderShowName.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				// This id comes from com.alrevex.api.R, so item_award_detail_secound must contain
-				// a view with that id.
-				mViewHolderShowName.tv_phone = (TextView) convertView.findViewById(com.alrevex.api.R.id.tv_phone);
-				convertView.setTag(mViewHolderShowName);
-			}break;
-			case SHOW_AWARD:{
-				mViewHolderAward = new ViewHolderAward();
-				convertView=LayoutInflater.from(context).inflate(R.layout.item_award_detail_first, null);
-				mViewHolderAward.tv_awarld = (TextView) convertView.findViewById(R.id.tv_award);
-				convertView.setTag(mViewHolderAward);
-			}break;
-
-			default:
-				break;
-			}
-			
+			holder = createRowHolder(getItemViewType(position));
+			convertView = holder.rowView;
+			convertView.setTag(holder);
 		}else{
-			// ListView hands back only views of the same view type, so the cast to the holder for
-			// this kind matches what was tagged at inflation.
-			switch (type) {
-			case SHOW_NAME:{
-				mViewHolderShowName=(ViewHolderShowName)convertView.getTag();
-			}break;
-			case SHOW_AWARD:{
-				mViewHolderAward=(ViewHolderAward)convertView.getTag();
-			}break;
-
-			default:
-				break;
-			}
+			// ListView hands back only views of the same view type, so the tag is already the
+			// holder for this kind of row.
+			holder = (RowHolder)convertView.getTag();
 		}
 		AwardDetailBean bean=list.get(position);
-		// Binds either the name and phone or the prize level, using the holder that was filled for
-		// this row's kind.
-		switch (type) {
-		case SHOW_NAME:{
-			mViewHolderShowName.tv_name.setText(bean.getUserName());
-			mViewHolderShowName.tv_phone.setText(bean.getPhone());
-		}break;
-		case SHOW_AWARD:{
-			mViewHolderAward.tv_awarld.setText(bean.getPrize_level());
-		}break;
-
-		default:
-			break;
+		holder.bind(bean);
+		return convertView;
+	}
+	/**
+	 * Keeps a row's view and knows how its kind of row shows a bean.
+	 */
+	private static abstract class RowHolder{
+		final View rowView;
+		RowHolder(View rowView){
+			this.rowView=rowView;
 		}
-		return convertView;
+		abstract void bind(AwardDetailBean bean);
 	}
 	/**
 	 * Holder for name rows, with two text views.
 	 */
-	private class ViewHolderShowName{
-		TextView tv_name,tv_phone;
+	private static class ViewHolderShowName extends RowHolder{
+		final TextView tv_name,tv_phone;
+		ViewHolderShowName(View rowView){
+			super(rowView);
+			tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+			// This id comes from another package's R class, so item_award_detail_secound must
+			// contain a view with that id.
+			tv_phone = (TextView) rowView.findViewById(com.alrevex.api.R.id.tv_phone);
+		}
+		@Override
+		void bind(AwardDetailBean bean){
+			tv_name.setText(bean.getUserName());
+			tv_phone.setText(bean.getPhone());
+		}
 	}
 	/**
 	 * Holder for award rows, with one text view.
 	 */
-	private class ViewHolderAward{
-		TextView tv_awarld;
+	private static class ViewHolderAward extends RowHolder{
+		final TextView tv_awarld;
+		ViewHolderAward(View rowView){
+			super(rowView);
+			tv_awarld = (TextView) rowView.findViewById(R.id.tv_award);
+		}
+		@Override
+		void bind(AwardDetailBean bean){
+			tv_awarld.setText(bean.getPrize_level());
+		}
 	}
 }
